The carousel container takes its height from the first slide alone. When a later slide is taller than the first, the container is too short for it, so that slide is cut off or squeezed once the carousel scrolls to it, and the result depends on the order of the slides. The container should be tall enough for its tallest slide, whatever the position of that slide. An empty carousel must still report 0, and a carousel whose first slide reports a negative height, as layout constants do, must keep reporting that value unchanged.

The height of the carousel is decided in getViewHeight, which asks getFirstCellVM for a view model and returns that model's own height, or 0 when there is none. Nothing after index 0 is consulted. CarouselView assigns the result straight to params.height, so this one number fixes the space that every slide gets, not only the first one.

That is right only while no later slide is taller than the first. Take three slides reporting 300, 480 and 360. The present lines return 300, so the second slide lacks 180 and the third lacks 60 when they come into view. Put the same slides in the order 480, 300, 360 and the present lines return 480, which suits all three. The outcome hangs on the order of the data, and that tells me this is a defect in the calculation and not a deliberate layout rule. With the new lines both orders give 480.

The natural answer is the maximum over all slides. I start from the first slide's height and let any taller slide raise it. The loop begins at index 1 because the first height is already in hand, and it runs up to the item count of getSecondaryProvider, the same provider whose count bounds the index lookup. A carousel with one slide never enters the loop and returns exactly what it returns today, and so does one whose slides are all equally tall.

The delicate part is negative heights. The value ends up in a layout parameter, and on Android the constants for matching the parent and wrapping the content are -1 and -2. A cell may well report one of those instead of a pixel size; I infer this from how the value is used and would still check the concrete cells. A plain maximum would go wrong here: slides reporting -2 and 480 return -2 today, and a naive comparison would turn that into 480, replacing a wrap-content container with a fixed one. So when the first height is negative I return it untouched, before any comparison takes place.

The reverse case needs no branch of its own. If the first slide reports 300 and a later one reports -1, the maximum stays 300, which is today's answer. A constant cannot be ranked against a pixel height, so ignoring it is the only sensible reading when the first slide has a real size. A first height of 0 counts as an ordinary height, so 0 followed by 480 now gives 480 where it gives 0 today. I think that is wanted, because a visible slide would otherwise get no room at all.

I considered changing getFirstCellVM so that it hands back the tallest slide, which would leave getViewHeight alone. I reject that: the method is protected, PBCarouselVM extends this class, and a method named for the first cell should keep returning the cell at index 0. It stays as it is and supplies the starting point, with a short comment saying so. The comparison goes into a small private method, so the surface open to subclasses does not grow.

I also considered working out the maximum once, when the provider is filled, and storing it in a field. That would save a loop on each call, but a cell's height may change without the cell list changing, for instance when the available width changes. The present code asks the cell anew on every call, and I want to keep that property. Carousels probably hold a handful of slides, so a short loop is cheap. What I would still check is that asking a cell for its height before it is bound has no side effects, since slides other than the first are now asked too.

Updating the list needs no new logic. updateCellListContainer installs a new provider and fills it from the updated cell list, and the height is computed from getSecondaryProvider at call time, so the next call compares the new slides. I do want the comment there to say so, because the height now rests on the whole provider. Whether the view asks for the height again after such an update has to be checked in CarouselView; that question exists today as well and this change does not alter it.

Missing view models keep their present treatment. getCellVM returns null for an index out of range, so an empty carousel still yields 0 through the early return. Inside the loop I skip a null model rather than fail on it, in line with how the first one is treated. The comments that describe the height also need to speak of the tallest slide, otherwise the description and the behaviour would drift apart.

A test should pin down the order independence first: 300, 480, 360 and 480, 300, 360 must both give 480. Beyond that I would cover an empty list giving 0, a single slide giving its own height, -2 followed by 480 staying -2, and 300 followed by -1 staying 300. A last case should replace a list whose maximum is 480 with one whose maximum is 200 and expect 200, which shows that no height from the old slides lingers.

@@ -1,8 +1,9 @@
 /*
  * Holds the carousel's slide cells in its own ModuleDataProvider. The provider is built from the
  * cell list in the constructor and replaced with a new instance in updateCellListContainer. Index
- * lookups and the view height both read that provider, and the scroll period comes from
- * mPeriodField with a 5000 ms fallback.
+ * lookups and the view height both read that provider. The view height is that of the tallest slide,
+ * unless the first slide reports a negative height, which is passed on as it is. The scroll period
+ * comes from mPeriodField with a 5000 ms fallback.
  */
 package com.tencent.submarine.business.mvvm.submarinevm;
 
@@ -16,6 +17,7 @@
 
 /**
  * 自动播放轮播图的数据Holder类，列表容器为轮播图容器，cellList为轮播内容列表
+ * 所有轮播内容共用同一个容器高度，因此容器高度需要容纳最高的轮播内容
  */
 public class CarouselVM extends CellListVM {
 
@@ -58,6 +60,11 @@
         return index < 0 || index >= getSecondaryProvider().getItemCount() ? null : (BaseCellVM) getSecondaryProvider().getItem(index).getVM();
     }
 
+    /**
+     * 获取首个轮播内容的VM，其高度是计算容器高度的起点
+     *
+     * @return 返回首个轮播内容的VM，没有轮播内容时返回null
+     */
     protected BaseCellVM getFirstCellVM() {
         return getCellVM(0);
     }
@@ -68,9 +75,38 @@
 
     @Override
     public int getViewHeight() {
-        BaseCellVM cellVM = getFirstCellVM();
-        // Uses the first slide's height, or 0 when the carousel is empty.
-        return cellVM != null ? cellVM.getViewHeight() : 0;
+        BaseCellVM firstCellVM = getFirstCellVM();
+        if (firstCellVM == null) {
+            // An empty carousel takes no height.
+            return 0;
+        }
+        int firstHeight = firstCellVM.getViewHeight();
+        if (firstHeight < 0) {
+            // A negative height is a layout constant such as wrap content, not a size in pixels. It
+            // cannot be compared with the other slides, so it is passed on unchanged.
+            return firstHeight;
+        }
+        return getMaxCellHeight(firstHeight);
+    }
+
+    /**
+     * 获取所有轮播内容中的最大高度
+     *
+     * @param firstHeight 首个轮播内容的高度，作为比较的起点
+     * @return 返回最大高度，不会小于firstHeight
+     */
+    private int getMaxCellHeight(int firstHeight) {
+        int maxHeight = firstHeight;
+        int itemCount = getSecondaryProvider().getItemCount();
+        // Index 0 is already covered by firstHeight.
+        for (int index = 1; index < itemCount; index++) {
+            BaseCellVM cellVM = getCellVM(index);
+            if (cellVM != null) {
+                // Negative layout constants of later slides never win, as maxHeight is at least 0.
+                maxHeight = Math.max(maxHeight, cellVM.getViewHeight());
+            }
+        }
+        return maxHeight;
     }
 
     /**
@@ -86,7 +122,8 @@
 
     @Override
     public void updateCellListContainer(CellListContainer cellListContainer) {
-        // The secondary provider is rebuilt from the updated cell list.
+        // The secondary provider is rebuilt from the updated cell list. The view height is computed
+        // from that provider on each call, so the next getViewHeight compares the new slides only.
         super.updateCellListContainer(cellListContainer);
         // A fresh provider replaces the old one instead of being cleared, so a provider obtained
         // earlier from getSecondaryProvider still holds the old cells.
